The tests for merging a registry's interaction settings into an ad work with a single feed ad, and every sample ad carries the same track id and the same combined trigger. So nothing checks that two registries stay apart, that a difference in type alone or layer style alone gets an ad replaced, or that a shake-only template is read as a shake. Let the sample ads and feed ads vary per case, and cover those situations. Existing checks must keep their meaning. A mix-up between ad slots would otherwise go unnoticed.

The fixtures are what limits this test class. `feedAd` is one anonymous object held in a property, so each test has exactly one key to store a registry under. `boundAd` takes a type and a layer style, but it writes the track id `"t1"` and the trigger `TriggerStyle_hot_area_and_shake` into every template. A case that needs a second feed ad, another track id or another trigger has no way to ask for it.

That matters because the registry is a lookup by feed ad. With one key, a lookup that simply hands back the most recently created registry looks just as correct as one that respects the key. Likewise, if the track id is always `"t1"`, an assertion on it cannot tell a value carried over from the source ad from a constant that happens to match.

I turn the anonymous object into a small nested class, `NoOpFeedAd`, and keep `feedAd` as an instance of it. The method bodies stay as they are, and code that uses `feedAd` still gets a do-nothing feed ad. The class declares no `equals`, so two instances are different keys, which is what the new case needs. A second anonymous object would also do, but it would repeat all six empty overrides for no benefit.

For `boundAd` I add two trailing parameters with defaults equal to the values now written in the body. A call such as `boundAd("download", 0)` builds the same template before and after: track id `"t1"`, space id 9, the combined trigger. With `boundAd("download", 0, "t2")` the template holds `"t2"` instead. I type the trigger parameter as `TriggerStyle` and take `.number` inside, so a case names a style and cannot pass a stray integer. A second builder function is the alternative, but it would duplicate the template and binding code.

The first new case isolates the two settings. The registry has type 1 and layer style 1. One ad is a download with style 0, so only the style is off; the other is a web ad with style 1, so only the type is off. Both should come back as a new instance with type 1 and style 1. A comparison that joins its conditions the wrong way, replacing only when both settings differ, would fail here. Each ad has its own track id, `"t2"` and `"t3"`, and I expect that id on the result, along with the very same `trackBackData` object.

The second new case puts two registries side by side under two feed ads, one with type 1 and one with type 3. The same web ad with style 0 goes through both: the first should replace it, the second should hand it back, since type 3 keeps a web ad. After that, each feed ad should resolve to its own registry. I make the lookups last, once both registries exist and have been used, because that is when an overwrite would show. I take it that a registry is stored when it is constructed with its feed ad; that is probably so, and the case holds as long as it is stored by the time it has been applied.

The trigger checks have a gap of their own. After `info.triggerStyle` is set to `TriggerStyle_shake.number`, the test only asserts that the info is not a hot area. A classifier that answers false to everything for a lone shake would pass that line. I add the positive half, that it still counts as a shake. I also add a case where the shake style comes from the template, because assigning the field afterwards says nothing about whether the template's value reaches the info.

I deliberately leave some expectations out. I do not assert which trigger style a replaced ad ends up with, because the class comment speaks only of the registry's type and layer style, and pinning more would turn a guess into a rule. Nor do I test registry type 2, since I would first have to check which ad type agrees with it.

Nothing outside the tests changes. The comment on the feed ad has to say that each instance is a separate key, and the opening comment gains a clause about registries living side by side, so both describe what is now covered. No existing assertion is dropped or relaxed, and `JUnit` already supplies every assertion the new cases need, so there are no new imports.

@@ -3,7 +3,8 @@
  * styles are classified. boundAd builds a protobuf template, wraps it in AdInfo and binds the two,
  * and applyInteraction then returns either the ad unchanged or a new one carrying the registry's
  * type and layer style. A registry is stored under its feed ad, so findByAd resolves it
- * afterwards.
+ * afterwards, and registries of different feed ads live side by side without replacing each
+ * other.
  */
 package app.ad.manager2
 
@@ -25,9 +26,10 @@
 class SellaNoRegistryTest {
 
     /**
-     * A do-nothing feed ad that only serves as the key the registry is stored under.
+     * A do-nothing feed ad that only serves as the key a registry is stored under. Every instance
+     * is a key of its own.
      */
-    private val feedAd = object : TapFeedAd {
+    private class NoOpFeedAd : TapFeedAd {
         override fun dispose() {}
         override fun getAdView(): android.view.View? = null
         override fun setInteractionListener(listener: TapFeedAd.AdInteractionListener?) {}
@@ -36,10 +38,17 @@
         override fun sendLossNotification(lossInfo: Map<String, Any>) {}
     }
 
-    private fun boundAd(type: String, layerStyle: Int): AdInfo {
-        val template = AdTemplate.newBuilder().setTrackId("t1").setSpaceId(9)
+    private val feedAd = NoOpFeedAd()
+
+    private fun boundAd(
+        type: String,
+        layerStyle: Int,
+        trackId: String = "t1",
+        triggerStyle: TriggerStyle = TriggerStyle.TriggerStyle_hot_area_and_shake
+    ): AdInfo {
+        val template = AdTemplate.newBuilder().setTrackId(trackId).setSpaceId(9)
             .setInteraction(Interaction.newBuilder().setType(type).setLayerStyle(layerStyle)
-                .setTriggerStyle(TriggerStyle.TriggerStyle_hot_area_and_shake.number)).build()
+                .setTriggerStyle(triggerStyle.number)).build()
         return AdInfo(template, TrackBackData("r1", "u1", 9)).also { SellaNoRegistry.bindTemplate(it, template) }
     }
 
@@ -69,12 +78,48 @@
     }
 
     @Test
+    fun oneDifferingSettingIsEnoughToReplaceTheAd() {
+        val registry = SellaNoRegistry(feedAd).apply { interactionType = 1; layerStyle = 1 }
+        // The first ad differs only in its layer style, the second only in its type.
+        val ads = listOf("t2" to boundAd("download", 0, "t2"), "t3" to boundAd("web", 1, "t3"))
+        for ((trackId, ad) in ads) {
+            val replaced = SellaNoRegistry.applyInteraction(ad, registry)
+            assertNotSame(ad, replaced)
+            assertEquals(1, replaced.btnInteractionInfo.interactionType)
+            assertEquals(1, replaced.btnInteractionInfo.floatingLayerStyle)
+            assertEquals(trackId, replaced.trackId)
+            assertSame(ad.trackBackData, replaced.trackBackData)
+        }
+    }
+
+    @Test
+    fun eachRegistryAnswersForItsOwnFeedAd() {
+        val otherFeedAd = NoOpFeedAd()
+        val registry = SellaNoRegistry(feedAd).apply { interactionType = 1; layerStyle = 1 }
+        val other = SellaNoRegistry(otherFeedAd).apply { interactionType = 3; layerStyle = 1 }
+        val web = boundAd("web", 0)
+        // The same ad is replaced by one registry and kept by the other.
+        assertNotSame(web, SellaNoRegistry.applyInteraction(web, registry))
+        assertSame(web, SellaNoRegistry.applyInteraction(web, other))
+        assertSame(registry, SellaNoRegistry.findByAd(feedAd))
+        assertSame(other, SellaNoRegistry.findByAd(otherFeedAd))
+    }
+
+    @Test
     fun theCombinedTriggerCountsAsShakeAndAsHotArea() {
         val info = boundAd("download", 0).btnInteractionInfo
         assertEquals(true, TriggerUtil.isShakeTrigger(info) && TriggerUtil.isHotAreaTrigger(info))
         // Shake alone no longer counts as a hot area.
         info.triggerStyle = TriggerStyle.TriggerStyle_shake.number
         assertEquals(false, TriggerUtil.isHotAreaTrigger(info))
+        assertEquals(true, TriggerUtil.isShakeTrigger(info))
         assertEquals(false, TriggerUtil.isShakeTrigger(null))
     }
+
+    @Test
+    fun aShakeOnlyTemplateIsReadAsShakeAlone() {
+        val info = boundAd("download", 0, triggerStyle = TriggerStyle.TriggerStyle_shake).btnInteractionInfo
+        assertEquals(true, TriggerUtil.isShakeTrigger(info))
+        assertEquals(false, TriggerUtil.isHotAreaTrigger(info))
+    }
 }
